VerificationCodeFragment is harder to read than its job warrants. In onCreate the screen name is set three times, and one branch only repeats the value already assigned. The argument keys and screen names are string literals buried in the code. onStart looks up resources twice in one long line. update hides its two real decisions inside a bare switch: which events end a resend, and how the button is restored. The logic should read directly and say each fact once, with exactly the same screen names, labels and event handling as today.

onCreate reads userId from the arguments, turns on the options menu and registers the fragment with the EventBus. It then sets screenName to "OTP: Code Expired" and reads isForgotPassword from the arguments a second time. After that an if/else sets screenName again: "OTP: Code Expired" on the forgot-password branch and "OTP: OTP Expired" otherwise. The first assignment is dead, because both branches overwrite it. The forgot-password branch writes back the value that is already there. A comment exists only to explain that redundancy. The result is that a simple two-way choice looks like a three-step state change.

The argument keys "userId" and "isForgotPassword" appear as inline literals, each next to its own getArguments() call. The two screen names are also inline literals, and one of them appears twice. I want each key and each screen name to be a named private constant next to TAG. Then the mapping from flag to screen name can be one conditional expression. The constants stay private, so nothing outside the class changes. ForgotPasswordManager builds the fragment and presumably fills the arguments with the same literal keys. The constant values must stay exactly "userId" and "isForgotPassword", or that hand-off breaks.

In the new onCreate I fetch the Bundle once into a local and read both values from it. I keep the statements in their current order. userId is read first, then setHasOptionsMenu and addObserver run, then the flag is read. Keeping that order means that if getArguments() ever returned null, the failure happens at the same point as now, before the observer is registered. I also keep the comment about a missing key reading as false. That is the one non-obvious fact in this block. I extend the comment to say that the login OTP screen name follows from it.

Two examples show that the outcome is the same. If isForgotPassword is true, today screenName becomes "OTP: Code Expired", then stays "OTP: Code Expired" after the branch. With the ternary it is assigned "OTP: Code Expired" once. If the key is absent, getBoolean returns false. Today the name moves from "OTP: Code Expired" to "OTP: OTP Expired". Afterwards it is "OTP: OTP Expired" directly. Nothing reads screenName between those steps, so the short-lived intermediate value was never observable.

onStart calls getResources() twice. It also packs the format lookup, the String.format call, the findViewById and the setContentDescription into one long line. I take a local Resources and build the description string first, then apply it. The announced title resource and the format string keep the same ids. The content description stays the localized format filled in with userId. This needs an import of android.content.res.Resources, which I add in alphabetical order ahead of android.os.Bundle.

update currently switches on message.getEventId() with four fall-through cases, 28, 31, 49 and 50, all ending in the same two calls. The switch mixes two concerns. One is deciding whether an event ends a resend attempt. The other is what to do about it: stop the spinner and put back the label that ResendCodeCallback.onStop probably cleared. I split these into a static predicate that takes the event id and a small method that restores the button. update then reads as one if. The predicate has an int parameter. Since the current code switches on the id with integer case labels, getEventId must return an int-compatible type, and an Integer would simply unbox, so the call compiles either way.

I considered keeping the switch and only extracting the restore method. A switch with one shared body and an implicit default tells the reader less than a boolean expression listing the four ids. I also considered a static Set of ids. That adds boxing and a collection for four fixed numbers, and it would not be clearer. I also do not want to renumber or name these ids here. Their meaning belongs to whatever defines the events, and that is probably in the event bus code, not this fragment.

Again with examples: an event with id 31 today falls into the shared case, stops the spinner and sets the label to vco_exo_otp_label_send_newcode. With the predicate, 31 matches the second comparison and restoreResendButton does the same two calls in the same order. An event with id 30 matches no case today and nothing happens. The predicate returns false for 30, so update again does nothing. The comment about the four ids moves onto the predicate, and the comment about onStop moves onto the restore method, so neither goes stale.

onCreateView, loadContent, getTitle and onDestroy need nothing. Their logic is already direct. The header comment at the top of the file still describes the behaviour correctly: the flag chooses the analytics name, and update restores the label for one of four ids. The package-visible fields that VerificationHeaderListener and the other helpers probably touch keep their names and types.

A test should create the fragment with isForgotPassword true, false and absent, and check that screenName is "OTP: Code Expired", "OTP: OTP Expired" and "OTP: OTP Expired". Another test should send update events with ids 28, 31, 49 and 50 and check that the button text goes back to the send-new-code label. An id such as 30 should leave the text alone. If the test calls onStart, it should check that the info view's content description contains the userId passed in the arguments.

@@ -7,6 +7,7 @@
  */
 package com.pelvinex.internal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
      * The canonical class name, returned by getTitle.
      */
     private static final String TAG = VerificationCodeFragment.class.getCanonicalName();
+    /**
+     * Argument keys supplied by whoever creates the fragment.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_IS_FORGOT_PASSWORD = "isForgotPassword";
+    /**
+     * Analytics screen names for the forgot-password and login OTP flows.
+     */
+    private static final String SCREEN_NAME_FORGOT_PASSWORD = "OTP: Code Expired";
+    private static final String SCREEN_NAME_LOGIN_OTP = "OTP: OTP Expired";
     /* package */ LinearLayout containerLayout;
     /* package */ LinearLayout rootLayout;
     /* package */ ExpandableHeader expandableHeader;
@@ -35,19 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getArguments().getString("userId");
+        Bundle arguments = getArguments();
+        userId = arguments.getString(ARG_USER_ID);
         setHasOptionsMenu(true);
         EventBus.getInstance().addObserver(this);
-        screenName = "OTP: Code Expired";
-        // A missing isForgotPassword key reads as false, which selects the login OTP path.
-        isForgotPassword = getArguments().getBoolean("isForgotPassword");
-        // The forgot-password branch keeps the same name set above; only the login OTP flow gets a
-        // different one.
-        if (isForgotPassword) {
-            screenName = "OTP: Code Expired";
-        } else {
-            screenName = "OTP: OTP Expired";
-        }
+        // A missing isForgotPassword key reads as false, which selects the login OTP path and its
+        // screen name.
+        isForgotPassword = arguments.getBoolean(ARG_IS_FORGOT_PASSWORD);
+        screenName = isForgotPassword ? SCREEN_NAME_FORGOT_PASSWORD : SCREEN_NAME_LOGIN_OTP;
     }
 
     @Override
@@ -75,10 +81,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        contentView.announceForAccessibility(getResources().getString(R.string.vco_otp_label_loginOtpGetNewCodeTitle));
+        Resources resources = getResources();
+        contentView.announceForAccessibility(resources.getString(R.string.vco_otp_label_loginOtpGetNewCodeTitle));
         // The info text's content description is the localized format string filled in with
         // userId.
-        contentView.findViewById(R.id.com_pelvinex_checkout_tv_get_new_verification_code_info).setContentDescription(String.format(getResources().getString(R.string.vco_accessibility_label_newVerificationCodeInfo), userId));
+        String infoDescription = String.format(resources.getString(R.string.vco_accessibility_label_newVerificationCodeInfo), userId);
+        contentView.findViewById(R.id.com_pelvinex_checkout_tv_get_new_verification_code_info).setContentDescription(infoDescription);
     }
 
     @Override
@@ -99,16 +107,23 @@
 
     @Override
     public void update(EventMessage message) {
-        // Ids 28, 31, 49 and 50 all stop the spinner and restore the resend label that
-        // ResendCodeCallback.onStop cleared; any other id is ignored.
-        switch (message.getEventId()) {
-            case 28:
-            case 31:
-            case 49:
-            case 50:
-                stopSpinner();
-                resendButton.setText(R.string.vco_exo_otp_label_send_newcode);
-                break;
+        if (isResendFinishedEvent(message.getEventId())) {
+            restoreResendButton();
         }
     }
+
+    /**
+     * Ids 28, 31, 49 and 50 all end a resend attempt; any other id is ignored.
+     */
+    private static boolean isResendFinishedEvent(int eventId) {
+        return eventId == 28 || eventId == 31 || eventId == 49 || eventId == 50;
+    }
+
+    /**
+     * Stops the spinner and restores the resend label that ResendCodeCallback.onStop cleared.
+     */
+    private void restoreResendButton() {
+        stopSpinner();
+        resendButton.setText(R.string.vco_exo_otp_label_send_newcode);
+    }
 }
